The overflow thread only ever re-queues the file of the hour just before the current one. If it misses a whole hour, the older files are never read or deleted, and the requests in them are silently stranded. This can happen when the service is stopped across two changes of hour, for example from 05:58 to 07:02. Operators need a setting that says how many finished hours each pass should look back over. The default must keep today's behaviour, so that nobody gets old messages re-sent unless they ask for it.

Each pass of the loop in `run` does two things. `rpopMsg` drains the `dft_over_200` list into a file named after the current hour. Then `readFile` builds the name of exactly one other file, the hour before the current one, from `Calendar.getInstance()` shifted by `-1` on `HOUR_OF_DAY`. It reads that file line by line, splits each line on `%;%`, pushes the second part to `pm_` plus the first part with `JedisUtil.lpush(3, ...)` and then deletes the file. No other hour is ever looked at.

That works while the thread keeps running, because a pass every 120 seconds always lands at least once in every hour. It fails as soon as a whole hour goes by without a pass. Suppose the process writes overflow into `2024051005.txt` at 05:58 and then stops, and it starts again at 07:02. The first pass computes `2024051006.txt`, finds it missing and logs "不存在". From then on, `2024051005.txt` never matches the computed name again. It sits in the directory forever, and the requests in it are never queued. The same happens for any outage or long stall that spans two or more hour boundaries. Nothing in the code ever reports it.

The fix is a window. Each pass should look at the last N finished hours, not only the last one. N comes from configuration, read the same way the directory already is: `SystemMessage.getString` with a default. I will call the key `dft_backlog_hours`, because operators have to set it by name. The default is "1", which gives exactly today's single-file behaviour. Re-sending SMS requests that are many hours old is a business decision, not something to switch on silently. A deployment that wants catch-up after restarts sets a larger number.

A second way to do this is to scan the directory and take every `yyyyMMddHH.txt` whose name sorts below the current hour. Those names compare chronologically as strings, so that would catch everything. But it would pick up arbitrarily old files with no limit. It would also change behaviour for everyone the moment it ships, because any stale file already lying in the directory would suddenly be sent. The existing code is also built entirely around computing a name from a `Calendar` offset. Extending that offset into a loop reuses the read, push and delete logic unchanged, and keeps the default byte-for-byte the same. So I choose the bounded window.

The structure is as follows. The current body of `readFile` becomes `readHourFile(dianfutuPath, now, hoursBack)`. It sets the calendar to `now` and adds `-hoursBack` hours instead of `-1`, and everything from the open to the delete stays as it is. `readFile` then takes the window size as a new argument. It captures `new Date()` once and loops `hoursBack` from the window size down to 1. Walking down means the oldest file is pushed first, which matches the order in which the requests were parked.

Capturing `now` once matters at the edge of an hour. If each call took a fresh `Calendar.getInstance()` and the clock crossed the hour partway through the loop, the window would shift by one in the middle. One hour could then be skipped in that pass. With a single `now`, every hour in the window is computed from the same instant. A file skipped at the far edge is still picked up on a later pass, as long as it remains inside the window.

Logging needs some care. Today every pass logs "读取发送超量文件" followed by either the read or "不存在" for the previous hour. If I kept that for every hour in a window of, say, 24, each pass would write about 48 info lines, and most of them would be about files that were never written. So the announcement and the "不存在" line stay as they are for `hoursBack == 1`. For older hours, a missing file returns quietly before anything is logged. When an older file does exist, it goes through the same logging as the previous hour's file. The full read, push and delete cycle happens once per existing file.

Reading the setting goes into a small `getBacklogHours` helper, called from `run` on each pass next to `dft_file_path`. That way a change in configuration takes effect without a restart, just as the directory setting does. The helper calls `Integer.parseInt` on the trimmed value inside a try. A non-numeric value is logged as an error and falls back to 1. A missing value can only reach the parse as the default "1", and if it did arrive as null, the `NullPointerException` from `trim` is caught by the same handler. A value of zero or below is raised to 1, so there is never a pass that checks no files at all. A bad value will log an error on every pass, every 120 seconds. I think that is acceptable, because it stays visible until someone corrects it.

The window never includes the current hour, because the loop stops at `hoursBack == 1`. That matters: `rpopMsg` is still appending to the current hour's file with `StandardOpenOption.APPEND`, and reading and deleting it in the middle of the hour would lose lines written after the read. Files are deleted after they are read, and the existing second `exists` check covers the case where opening the reader fails. Because of that, a file inside a wide window is processed only once, even though the window overlaps between passes.

Here are two concrete cases, both at 09:30 on 2024-05-10. With `dft_backlog_hours` unset, the loop runs once with `hoursBack` 1. It computes `2024051008.txt` and logs, reads or reports it missing exactly as the current code does. With `dft_backlog_hours` set to 6, it visits `2024051003.txt` through `2024051008.txt` in that order. The outage example above is then covered: the 07:02 pass reaches `2024051005.txt` at `hoursBack` 2, pushes its lines to their `pm_` keys and deletes it. Under the current code, that file is stranded.

Two comments have to change. The class header says the thread "reads the previous hour's file", which is no longer the whole story, so it should describe the configurable window and its default. The comment about `Calendar` rolling back across midnight talks about stepping back "an hour". I will reword it for a general step while keeping the 00:30 example, since one hour back is still hour 23 of the previous day. The comment in `finally`, about each hour's file getting one read pass, stays true.

`readFile` is private, so changing its signature affects nobody outside the class. The only outside code is `SmsConnection`, which just constructs the thread, and it keeps working unchanged. No stored format changes. The files are still named `yyyyMMddHH.txt`, and lines are still parsed on `%;%` and pushed to the same database index and keys.

A test should set up a temporary directory with files for hours 1, 3 and 5 back and a window of 4. It should then check that the files for hours 1 and 3 are pushed and deleted, in the order 3 then 1, and that the file 5 hours back is left untouched. It should also pin down that values of 0, -3 and "abc" all behave like 1.

One more check belongs in the test: with the default window and no file present, only the previous hour is logged as missing. That confirms a default configuration sees no change in its log output.

@@ -1,8 +1,11 @@
 /*
  * Runs in the background and moves overflow SMS requests between a JedisUtil list and hourly text
  * files. The constructor starts the thread itself. Every 120 seconds run drains the "dft_over_200"
- * list into the current hour's file. It then reads the previous hour's file, pushes each entry to
- * a "pm_" key through JedisUtil and deletes the file. Each line is a channel id and a request JSON
+ * list into the current hour's file. It then reads the files of the last finished hours, oldest
+ * first, pushes each entry to a "pm_" key through JedisUtil and deletes each file. How many hours
+ * are covered comes from "dft_backlog_hours" and defaults to 1, the previous hour only; a wider
+ * window also picks up files left behind when a pause spans more than one change of hour. Each
+ * line is a channel id and a request JSON
  * joined by "%;%", the format the sending connection pushes, so requests parked in one hour are
  * queued again once the next hour has begun.
  */
@@ -52,11 +55,14 @@
             // The directory is read again on each pass and defaults to "/data/flume/dianfutu" when
             // not configured.
             String dianfutuPath = SystemMessage.getString("dft_file_path", "/data/flume/dianfutu");
+            // The number of finished hours looked at is also read on each pass; 1 means only the
+            // previous hour's file.
+            int backlogHours = getBacklogHours();
             //电服兔IMEI数量超过200,数据写入文件
             rpopMsg(dianfutuPath);
 
             //读取发送超量文件，并将发送数据放入redis
-            readFile(dianfutuPath);
+            readFile(dianfutuPath, backlogHours);
 
             try {
                 // An interrupt is caught and the loop continues, so the thread does not stop on
@@ -66,6 +72,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 读取需要补读的小时数，配置缺失、非法或小于1时为1，即只读取上一小时的文件
+     */
+    private int getBacklogHours() {
+        String value = SystemMessage.getString("dft_backlog_hours", "1");
+        int hours = 1;
+        try {
+            hours = Integer.parseInt(value.trim());
+        }catch (Exception e) {
+            log.error("电服兔通道，dft_backlog_hours配置错误："+value, e);
+        }
+        if(hours < 1){
+            hours = 1;
+        }
+        return hours;
     }
 
     /**
@@ -127,20 +150,38 @@
     /**
      * 读取发送超量文件，并将发送数据放入redis
      */
-    private void readFile(String dianfutuPath) {
-        //读取上一小时的文件，并将发送数据放入redis
+    private void readFile(String dianfutuPath, int backlogHours) {
+        //读取之前若干小时的文件，从最早的一小时开始，并将发送数据放入redis
+        // The time is taken once so every hour in the window is computed from the same instant,
+        // and going oldest first keeps the order in which the requests were parked.
+        Date now = new Date();
+        for(int hoursBack = backlogHours; hoursBack >= 1; hoursBack--){
+            readHourFile(dianfutuPath, now, hoursBack);
+        }
+    }
+
+    /**
+     * 读取hoursBack小时之前的发送超量文件，并将发送数据放入redis
+     */
+    private void readHourFile(String dianfutuPath, Date now, int hoursBack) {
         Calendar cal = Calendar.getInstance();
-        // Stepping back an hour through Calendar also rolls back the date, e.g. at 00:30 the file
-        // read is hour 23 of the previous day.
-        cal.add(Calendar.HOUR_OF_DAY, -1);
+        cal.setTime(now);
+        // Stepping back through Calendar also rolls back the date, e.g. at 00:30 one hour back is
+        // hour 23 of the previous day.
+        cal.add(Calendar.HOUR_OF_DAY, -hoursBack);
         Date lastHour = cal.getTime();
         String lastHourStr = fastH.format(lastHour);
 
         String filePath = dianfutuPath + File.separator + lastHourStr+".txt";
+        File file = new File(filePath);
+        // Only the previous hour is announced and reported missing; older hours in a wider window
+        // are skipped quietly when they have no file, so the log does not grow with the window.
+        if(hoursBack > 1 && !file.exists()){
+            return;
+        }
         log.info("电服兔通道，读取发送超量文件："+filePath);
         BufferedReader reader = null;
         String line;
-        File file = new File(filePath);
         try {
             if(!file.exists()){
                 log.info("电服兔通道，超量文件："+filePath+",不存在");
